A screen that hides the system bars gets them hidden only once. After the user brings them back, or a dialog has been in front, nothing hides them again, so a full-screen page stays cluttered for the rest of its life. There is also no way to leave that state: a screen that wants its bars back has to undo the window flags and visibility by hand. Let a screen choose to have its bars hidden again whenever its window regains focus, and let it return to the look it had before hiding. Screens that choose neither must behave as now.

The two helpers, hideNavigationBarAndFullScreen and hideNavigationBar, are one-shot calls. Each works out a system UI flag value, adds translucent window flags on KitKat and later, and ends by handing the value to the decor view through setSystemUiVisibility. Nothing about the request is kept afterwards, so by the time the helper returns the screen has no record that its bars are meant to be hidden.

That matters because the platform does not treat those flags as permanent. In the full-screen case the value includes SYSTEM_UI_FLAG_IMMERSIVE, so a plain touch leaves the bars away, but a swipe from the edge brings them in and the platform drops the hide bits from the view. In the navigation-only case the first touch is enough. A dialog is a window of its own, with its own visibility flags, so the bars can come back while it is in front.

The natural moment to repair this is onWindowFocusChanged with hasFocus true. It fires when a dialog closes, when the notification shade is pulled up again and when the user returns from another screen. onResume is the tempting alternative, since this class already overrides it, but a dialog opened by the activity itself does not pause it, so onResume would miss the most common case.

I do not want to turn this on for everyone. UserGuideActivity calls hideNavigationBarAndFullScreen today, and other screens may well manage the bars themselves after a first hide. Hiding again behind their back would change what they show. So the choice becomes a protected hook, keepSystemBarsHidden, which returns false in the base class. A screen that wants the behaviour overrides it, and every other screen gets the same single hide as before.

Another route is to swap SYSTEM_UI_FLAG_IMMERSIVE for the sticky variant. That would make swiped-in bars fade out by themselves, but it changes the feel of every full-screen page, it does nothing for the navigation-only helper, and it offers no way back to visible bars. Remembering the request covers both helpers with one mechanism and leaves their flag values alone.

For the memory I need one int, mHiddenBarsVisibility, holding the last value requested. Zero can mean that nothing is hidden, because both helpers always pass a value that includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, even below KitKat. Both will finish through a shared private method, hideBars, which records the value and then sets it on the decor view as they do now.

Take the full-screen helper on a current device. Its flags add up to 0xF06. When the user swipes the bars in, the platform clears the two hide bits, 0x2 and 0x4, which leaves 0xF00. Suppose a dialog then opens and closes. Under the present lines the value remains 0xF00 and the bars stay. With the hook returning true, the focus callback sets 0xF06 again and they go. With the hook at its default of false, the value remains 0xF00, exactly as today.

Leaving the hidden state is the other half. Setting the visibility to zero would be the short answer, but it is wrong for a screen that had something there before. Say a screen uses dark status bar icons, 0x2000. The full-screen helper replaces that with 0xF06, so the earlier value is lost. I will therefore read the decor view's visibility just before the first hide and keep it in mVisibilityBeforeHide, and restoreSystemBars will put back 0x2000 rather than zero.

The snapshot has to be taken only when nothing is hidden yet. If a screen calls hideNavigationBar and then hideNavigationBarAndFullScreen, the second call must not record 0x302 as the look to return to. Checking mHiddenBarsVisibility for zero in hideBars handles that, while the remembered request still moves on to the latest value, so a focus change repeats the most recent hide.

The window flags need the same care. On KitKat and later the helpers add FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_NAVIGATION or both. A screen may already have made its status bar translucent on its own account, and clearing that flag on the way back would alter something the helper never introduced. So addBarWindowFlags first compares the wanted flags with the ones in the window attributes and remembers only those that were absent. The flags are still added just as before. Only the bookkeeping is new.

As an example, a window that already has FLAG_TRANSLUCENT_STATUS calls the full-screen helper. Both flags end up set, as they do now, but mAddedBarFlags contains only FLAG_TRANSLUCENT_NAVIGATION. Restoring clears the navigation flag and leaves the status one in place. Because the field accumulates with a bitwise or, a second hide, which finds both flags already present, does not erase what the first one recorded.

Restoring must also end the automatic hiding. restoreSystemBars sets mHiddenBarsVisibility back to zero, so the focus callback finds nothing to repeat even if the hook still returns true. Calling it when nothing is hidden returns at once, which keeps it from overwriting the visibility of a screen that never used the helpers. Below KitKat no window flags are recorded, so clearing them comes to nothing and only the visibility is put back.

There are limits I accept. Bars that the user swipes in stay until the next time the window regains focus; I am not adding a timer or a visibility listener, since that would take the bars away while someone is reaching for them. For hideNavigationBar the first touch still brings the bar back, and the hook only hides it again at the next focus gain. Since the new hook and restoreSystemBars are protected, it still has to be checked that no subclass already declares a method of either name with narrower access or another return type.

A test should pin down the default first: hide, clear the hide bits, deliver a focus gain, and expect the visibility to stay as it was. With the hook returning true the same sequence should end at the full requested value, and a focus loss should change nothing. For the way back, it should start from a non-zero visibility and a window that already has a translucent status flag, call both helpers in turn, restore, and expect the starting visibility and flags exactly. A further focus gain after that should leave the bars alone.

@@ -5,7 +5,8 @@
  * initEventAndData, then register the activity with AppManager. onDestroy detaches the presenter
  * and removes the activity from AppManager. attachBaseContext may wrap the context in a chosen
  * locale before any of this runs. The rest are helpers for navigation, titles, loading dialogs and
- * system bars.
+ * system bars. Bars hidden by those helpers can be hidden again each time the window regains focus,
+ * if the screen asks for it through keepSystemBarsHidden, and restoreSystemBars brings them back.
  */
 package com.mitenix.android.camera.ulifeplus.ui.base;
 
@@ -48,6 +49,22 @@
      * that.
      */
     public T mPresenter;
+
+    /**
+     * The visibility last requested by the hide helpers, or 0 while they have nothing hidden.
+     */
+    private int mHiddenBarsVisibility = 0;
+
+    /**
+     * The decor view's visibility from before the first hide; restoreSystemBars puts it back.
+     */
+    private int mVisibilityBeforeHide = 0;
+
+    /**
+     * Only the translucent window flags that were absent before the hide helpers added them, so
+     * restoreSystemBars does not clear a flag the screen had set for itself.
+     */
+    private int mAddedBarFlags = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +191,27 @@
         CIWAOAPP.getInstance().setCurrentActivity(this);
     }
 
+    /**
+     * A closing dialog gives the focus back without a new onResume, so bars are hidden again here
+     * and not there.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mHiddenBarsVisibility != 0 && keepSystemBarsHidden()) {
+            getWindow().getDecorView().setSystemUiVisibility(mHiddenBarsVisibility);
+        }
+    }
+
+    /**
+     * Subclasses can return true to have the bars they hid with hideNavigationBar or
+     * hideNavigationBarAndFullScreen hidden again whenever the window regains focus. By default
+     * the bars are hidden only once.
+     */
+    protected boolean keepSystemBarsHidden() {
+        return false;
+    }
+
     @Override
     protected void onPause() {
         dbg.D("AppStatus", "act onPause:" + getClass().getName());
@@ -209,8 +247,8 @@
     protected void hideNavigationBarAndFullScreen(){
         final int flag;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT ){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            addBarWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // 隐藏底部导航栏 和 状态栏
             flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -221,7 +259,7 @@
         }else{
             flag =  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        getWindow().getDecorView().setSystemUiVisibility(flag);
+        hideBars(flag);
     }
 
     /**
@@ -230,7 +268,7 @@
     protected void hideNavigationBar(){
         final int flag;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT ){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            addBarWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // 隐藏底部导航栏
             flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -238,8 +276,41 @@
         }else{
             flag =  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        getWindow().getDecorView().setSystemUiVisibility(flag);
-    }
+        hideBars(flag);
+    }
+
+    /**
+     * Undoes hideNavigationBar and hideNavigationBarAndFullScreen: the window gets back the
+     * visibility it had before the first of those calls and loses the translucent flags they
+     * added. The bars are then no longer hidden again on focus. Does nothing if neither helper
+     * has hidden anything.
+     */
+    protected void restoreSystemBars() {
+        if (mHiddenBarsVisibility == 0) {
+            return;
+        }
+        mHiddenBarsVisibility = 0;
+        getWindow().clearFlags(mAddedBarFlags);
+        mAddedBarFlags = 0;
+        getWindow().getDecorView().setSystemUiVisibility(mVisibilityBeforeHide);
+    }
+
+    private void addBarWindowFlags(int flags) {
+        // Must look at the window before adding, or every flag would seem to be there already.
+        mAddedBarFlags |= flags & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(flags);
+    }
+
+    private void hideBars(int visibility) {
+        View decorView = getWindow().getDecorView();
+        // A second hide in a row must not take the first one's flags for the screen's own look.
+        if (mHiddenBarsVisibility == 0) {
+            mVisibilityBeforeHide = decorView.getSystemUiVisibility();
+        }
+        mHiddenBarsVisibility = visibility;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     /**
      * 添加设备成功后跳转到主页
      */
